The five clock checks, checkTimeOne to checkTimeFive, can report progress when the clock has just gone backward. If the system clock is set back while a check is partway through its comparisons, it prints "Ok, time still moving forward", although the latest reading lies before the start time. Each check should judge one later reading against its start time and print the line that fits it. The three messages stay as they are. It is acceptable that "Time stood still!" may appear more often when a millisecond boundary falls during a check.

Each of the five checks stores startTime and then works through an if, an else if and an else. The first condition calls System.currentTimeMillis() to ask whether the clock is below startTime, and the second calls it again to ask whether the clock equals startTime. The last branch asks nothing: it assumes that whatever is left must be a later time. That only follows if both conditions look at the same number, and they do not.

The gap opens when the wall clock is set back between the two calls. Take startTime 2000, a first read of 2000 and a second read of 1990. The first condition is 2000 < 2000, which is false. The second is 1990 == 2000, also false. Control reaches the else and prints "Ok, time still moving forward", while the most recent reading is ten milliseconds before the start. This is exactly the situation the first branch is there to announce, and the code prints the opposite.

There is a milder version of the same fault. With startTime 2000, a first read of 2005 and a second read of 2000, the check prints "Time stood still!", even though it has already seen the clock ahead of the start. In both cases the printed line is the product of two readings that contradict each other, and in the first case no single reading accounts for it.

The remedy is to read the clock once after startTime and compare that one value. Then less than, equal and greater than are the only possibilities, exactly one holds, and the else really does mean later. With startTime 2000, a reading of 1990 prints "Time travelling, woo hoo!", 2000 prints "Time stood still!" and 2001 prints "Ok, time still moving forward". A clock change can still happen before or after the reading, but it can no longer fall between two branches of the same decision.

I could add a local variable to each of the five methods and leave the branches where they are. That would work, but it keeps five copies of a three-way comparison whose correctness depends on all of its conditions using the same value, and the reversed case would still be reachable only by changing the machine's clock at the right instant. I prefer to put the comparison in one small static method, printClockChange, that takes startTime and now as plain values. Each check then passes its start time and one fresh reading. Because the reading is an argument, it is evaluated once before any branch runs.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit these checks: it is not tied to the wall clock, so setting the clock back would not show up and the time-travel branch would lose its purpose. Another option is to keep both reads and add an explicit test for the second one being lower. That needs yet another rule for what to print when the reads disagree, while a single reading removes the disagreement altogether.

One ordinary result does shift, and I want it to be deliberate. With startTime 2000 and reads of 2000 and then 2001, the present code skips the first two branches and prints "Ok, time still moving forward"; the comment in checkTimeOne describes this very case. With one reading of 2000 the answer is "Time stood still!". That is correct for the moment examined, and the window is tiny, so the effect is a slightly more frequent standing-still line when a millisecond boundary happens to fall during the check. The wording of the three messages does not change, and neither do the signatures of the five checks.

The comments have to follow. The remark in checkTimeOne that each comparison takes its own reading becomes false, so it gives way to one saying that a single reading settles the outcome. The explanation of why a reading can fall below startTime is still true and moves along with the branch it describes. The header of the file says that no method calls another, which stops being true once the clock checks share a printing method, so that sentence has to say so. Its claims that no state is kept and that call order does not matter still hold, since the new method only compares its two arguments and prints.

Extreme inputs need no special handling. The new method compares the two long values directly and does not subtract them, so there is no overflow even if a test passes Long.MIN_VALUE and Long.MAX_VALUE. I leave printClockChange package-private, in line with the checks themselves, so that a test in the same package can call it without making it part of the public surface.

A test should capture standard output and call printClockChange with 2000 as the start and 1999, 2000 and 2001 as the later value, expecting one line each: travelling, stood still and moving forward. For the five checks themselves, a test can only sensibly assert that exactly one of the three known lines is printed, because the real clock decides which one it is.

@@ -1,8 +1,9 @@
 /*
  * Provides field-less standalone helpers: static greeting printers, methods returning the current
  * time as a new Date, methods that always throw a RuntimeException around a checked Exception,
- * methods that compare clock readings and print the outcome, and empty ten-iteration loops. None
- * calls another and none keeps state, so call order does not matter. Every effect is a printed
+ * methods that compare clock readings and print the outcome, and empty ten-iteration loops. The
+ * clock checks share one printing method; apart from that none calls another. None keeps state, so
+ * call order does not matter. Every effect is a printed
  * line, a returned Date, a thrown exception or elapsed time.
  */
 package org.cocos2dx.javascript.demo.timing;
@@ -72,34 +73,37 @@
         // begin-method-checkTimeOne
         long startTime = System.currentTimeMillis();
 
-        // Each comparison takes its own clock reading. With startTime 2000, reads of 2000 and then
-        // 2001 skip the first two branches and end in the else.
-        if (System.currentTimeMillis() < startTime) {
+        // A single reading settles the outcome, so a clock change cannot fall between two
+        // comparisons and end in the wrong branch.
+        printClockChange(startTime, System.currentTimeMillis());
+
+        // end-method-checkTimeOne
+    }
+
+    /**
+     * Prints how now compares with startTime. Exactly one line is printed: with startTime 2000, a
+     * now of 1999 is time travel, 2000 is standing still and 2001 is moving forward.
+     */
+    static void printClockChange(long startTime, long now) {
+        // begin-method-printClockChange
+        if (now < startTime) {
             // Wall-clock time can run backward after a clock change, and only then can a read fall
             // below startTime.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Requires the second read to equal startTime, which happens when no millisecond
-            // boundary has passed since startTime was taken.
+        } else if (now == startTime) {
+            // Usually means that no millisecond boundary has passed since startTime was taken.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
-        // end-method-checkTimeOne
+        // end-method-printClockChange
     }
 
     void checkTimeTwo() {
         // begin-method-checkTimeTwo
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTime, System.currentTimeMillis());
 
         // end-method-checkTimeTwo
     }
@@ -114,13 +118,7 @@
         // begin-method-checkTimeThree
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTime, System.currentTimeMillis());
 
         // end-method-checkTimeThree
     }
@@ -129,13 +127,7 @@
         // begin-method-checkTimeFour
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTime, System.currentTimeMillis());
 
         // end-method-checkTimeFour
     }
@@ -144,13 +136,7 @@
         // begin-method-checkTimeFive
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTime, System.currentTimeMillis());
 
         // end-method-checkTimeFive
     }
